A table header can be given a new root page and a greater depth after it has been read, but it keeps no record of having changed. Code that works with a header therefore cannot tell whether it still matches what is stored in the table file, and must either write it back every time or do its own bookkeeping. A header should be able to say whether it holds changes that are not yet stored, and accept being told that it has been stored. Stored bytes and all existing calls must stay as they are.

The header is a small mutable object. Its key length is final, but the root page and the depth move: setRootPage assigns whatever it is given, and incrementDepth adds one. Both are plain assignments that leave no trace, so once either has run, the object looks exactly like one that was read from the file with those values.

That is the gap. A caller holding a header has three questions it cannot answer from the object: was this header ever stored, has it changed since, and has the latest change been written. The only ways around this today are to store the header unconditionally, or to keep the earlier root page and depth aside and compare them by hand. The first costs needless writes, the second spreads knowledge of the header's mutable parts into other code.

The header is the right owner of the answer, because every change to those two values that I am concerned with passes through its own two methods. I want one boolean, modified, a method isModified to read it, and a method markStored to clear it once the bytes are safely written. Nothing more is needed to decide whether a write is due.

The two constructors differ in meaning, and that has to show in the starting state. The one taking a root page, a depth and two codes describes a header that does not exist in the file yet, so it must start as modified; otherwise a brand new table could be taken for one that is already stored. The one taking a byte array rebuilds a header from stored data, so it must start as unmodified. It delegates to the first constructor, which will have set the flag, so it has to clear the flag after the delegation. The four values it decodes, from data[1], data[2], data[3] and the unsigned integer at position 4, remain exactly as they are.

For setRootPage I compare before assigning. If the given value equals the current root page, nothing that would be stored changes, and reporting a modification would only cause a pointless write. The comparison must never clear the flag, though: a header that is already modified for another reason stays modified when the same root is set again. incrementDepth needs no comparison, since adding one to a byte always yields a different byte, even when it wraps.

I considered remembering the stored root page and depth and having isModified compare them with the current ones. That would also notice a root page that moves away and then comes back. It needs two extra values plus a marker for a header that was never stored, and the gain is small: with a flag, the round trip merely leads to one write of identical content. The flag errs on the side of writing, which is the safe side, because a missed header write would leave the table pointing at an old root.

I also considered clearing the flag inside toBytes, as its summary speaks of saving the header. But that method only hands back an array; whether the array reaches the file is decided elsewhere and may fail. If producing the bytes reset the flag, a failed write would leave the header claiming to be stored, and merely looking at the bytes would lose the pending change. So toBytes leaves the state alone, and its comment says so and points to markStored as the step that follows a successful write.

Take a header built with root page 0, depth 0, value code 6 and key code 2, which is what PropertyContext constructs when it updates its heap. Today it holds those four values and nothing says whether it has been stored. With the flag, isModified returns true immediately, and false after markStored. PropertyContext asks for the bytes at once and discards the header, so it never needs the new methods and gets the same bytes as now.

Now take a header read from bytes whose root page decodes to 64 and whose depth byte is 1. Today setRootPage(64) and setRootPage(96) are equally silent: the root ends up 64 in one case and 96 in the other, with no hint which of them needs a write. Afterwards isModified is false right after reading, still false after setRootPage(64), and true after setRootPage(96). A following incrementDepth takes the depth to 2 and keeps it true, and markStored brings it back to false while root 96 and depth 2 remain.

Existing callers are not disturbed. No signature changes, no value returned today is different, and nothing new is thrown. PagedTable creates a header from pagePresenter, probably each time its getHeader is called; if so, two headers obtained that way track their changes independently, and markStored on one says nothing about the other. That matches the way their root page and depth are already separate, but it should be checked before PagedTable starts to rely on the flag.

The flag is state of the object in memory only. It must not find its way into the stored header, whose layout other readers depend on, so I keep it out of toBytes entirely. The class comment should mention the tracking as well, because a reader who meets the header for the first time will want to know that it describes both the header's values and whether they are pending.

A test should pin down the starting state of both constructors, that setting an equal root leaves a freshly read header unmodified, and that a different root or a deeper table marks it. It should also check that setting an equal root on an already modified header does not clear the flag, that toBytes does not clear it, that markStored does without touching root page or depth, and that a change after markStored marks the header again.

@@ -4,7 +4,14 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.BitConverter;
 
-/** <summary>Represents the page header that <see cref="PagedTable"/> has.</summary>*/
+/** 
+ <summary>Represents the page header that <see cref="PagedTable"/> has.</summary>
+ <p>
+ The root page and the depth can change during the life of a header. The header keeps track
+ of whether it holds such changes that are not stored in the table file yet,
+ see {@link #isModified()} and {@link #markStored()}.
+ </p>
+*/
 class PageHeader
 {
 	/** 
@@ -21,6 +28,9 @@
 		this.depth = currentDepth;
 		this.valueLength = valueCode;
 		this.keyLength = keyCode;
+
+		// a header made from separate values is not in the table file yet
+		this.modified = true;
 	}
 
 	/** <summary>Initializes a new instance of the <see cref="PageHeader"/> class.</summary>
@@ -28,6 +38,9 @@
 	public PageHeader(byte[] data)
 	{
 		this(com.aspose.email.system.BitConverter.toUInt32(data, 4), data[3], data[2], data[1]);
+
+		// the values come from stored data, so there is nothing to write back
+		this.modified = false;
 	}
 
 	/**  Root page number */
@@ -58,14 +71,48 @@
 		return this.keyLength;
 	}
 
+	/**  Whether the header holds changes that are not stored yet */
+	private boolean modified;
+
+	/** 
+	 Gets a value indicating whether the header has to be stored in the table file.
+	 
+	 A header created from separate values is modified from the start, a header read from
+	 stored data becomes modified when its root page or its depth changes.
+	 
+	 @return true if the header holds changes that are not stored yet; otherwise, false.
+	*/
+	public final boolean isModified()
+	{
+		return this.modified;
+	}
+
+	/** 
+	 Tells the header that its current state has been stored in the table file.
+	 
+	 Call it after the result of {@link #toBytes()} has been written successfully.
+	 The root page and the depth stay as they are, a later change of either one
+	 marks the header as modified again.
+	*/
+	public final void markStored()
+	{
+		this.modified = false;
+	}
+
 	/** 
 	 Sets the root page.
+	 
+	 Marks the header as modified if the value differs from the current root page.
 	 
 	 @param value Root page number value.
 	*/
 	public final void setRootPage(long value)
 	{
-		this.rootPage = value;
+		if (this.rootPage != value)
+		{
+			this.rootPage = value;
+			this.modified = true;
+		}
 	}
 
 	/** 
@@ -74,9 +121,16 @@
 	public final void incrementDepth()
 	{
 		this.depth += 1;
+
+		// the depth is part of the stored header and always differs here
+		this.modified = true;
 	}
 
 	/** <summary>Saves page header in order to store it in table file.</summary>
+	<p>
+	Getting the data does not make the header count as stored,
+	call {@link #markStored()} once the data has been written.
+	</p>
 	@return All table initilizing data.*/
 	public final byte[] toBytes()
 	{
